The binding code in the city medal dialog is harder to read than its job warrants. onActivityCreated handles the openNext tap, the image loading options and the city name in one body. It asks for the fragment's root view again for every child view. Every resource reference there, and those in onCreate and onCreateView, spells out the full package path. Please make the set-up readable at a glance, with each part of the dialog's content handled separately and the repetition gone. What the user sees, what callers can call and the order of dismissal and callback must all stay the same.

The dialog does little: it shows a picture, shows a name, and reacts to a tap on openNext. In onActivityCreated all three jobs share one body. The click listener comes first, then a nullable-activity block builds a RequestOptions chain, runs the Glide request and finally sets the text of tv_name. To find where the name is set, a reader has to go past the placeholder, the error image and the crop setting.

Two kinds of repetition add to this. Each of the three child lookups calls requireView() again, although the root view is the same object throughout the method. Each resource reference also carries the whole com.prinefen.zebra prefix: the style in setStyle, the layout in inflate, and the drawable, the mipmap and three ids in onActivityCreated. That makes seven copies of a prefix that says nothing about the dialog, and it pushes the meaningful part of each line to the far right.

I want onActivityCreated to read as a summary. It takes the root view once into a local, root, and calls bindOpenNext. Then, while the fragment has an activity, it calls bindCityImage and bindCityName. Each helper receives root as a parameter, so none of them has to ask the fragment for its view, and each signature states what the helper needs. The resource references shrink to the plain R form. That form depends on R being imported in this file, which I have to confirm in the import list, because the class lives in a different package from R.

I considered only shortening the resource names and leaving the method whole. That removes most of the noise but still leaves the Glide chain between the click handling and the name. I also considered one helper for both image and name, since they share the activity condition. I prefer two, because the image needs the activity and the name does not. With separate helpers, only bindCityImage takes a host parameter.

The activity condition has to stay exactly where it is in effect. Today a null activity skips both the image and the name, while the openNext listener is already set. If I moved the check into bindCityImage alone, the name would be written even without an activity, which is a different result. So the safe call remains in onActivityCreated, and both city helpers are called inside it. The comment above it therefore remains true as written.

Glide also needs care. The present code passes the activity to Glide.with, so the request follows the activity's lifecycle and not the dialog's. Passing the fragment would look shorter and would spare a parameter, but it would change when the load is paused or cleared. I keep the activity and type the parameter as FragmentActivity, which is what the fragment's activity property returns, so the same overload of with is chosen. That type is the only new import the change needs. A short comment on the helper records the scope, so that nobody swaps it for the fragment by accident.

For a concrete case, take an imageUrl of "medal/paris.png" and a cityName of "Paris". The present lines load Constants.IMAGE_LOAD_HEADER followed by "medal/paris.png" into cityImage and put "Paris" into tv_name. Under the new lines, bindCityImage builds the same concatenation with the same placeholder, error image, dontAnimate and centerCrop, and bindCityName assigns the same text. Only the place where the statements stand differs.

The null case behaves the same way on both sides. With a null imageUrl, Kotlin's string concatenation gives the header followed by the text "null", so Glide is asked for that address and probably ends up showing the error image. With a null cityName, the TextView shows empty text. One could argue for handling a missing path differently, but that would be a visible change and does not belong in a tidy-up, so I leave the expression untouched.

The tap handler moves into bindOpenNext with its two statements in the same order: dialog?.dismiss() first, then mListener?.onOpenNext(). The order matters to a caller that opens something else from the callback, so I state it in a comment. The listener field is still read at the moment of the tap, not when the handler is installed. The task screen creates this dialog from Java, passes the image path, the name and a lambda through the setters, and then shows it. No public member changes name or signature, so that code compiles and works as before.

A test should pin down what a reader could get wrong later. With a name set before the dialog is shown, tv_name carries that name. A tap on openNext dismisses the dialog and calls onOpenNext once, and with no listener it only dismisses. Calling setCityName after the views are bound leaves the displayed name alone, because nothing binds a second time. The image address is harder to check without intercepting Glide, so for that part I would rely on comparing the request chain, which is carried over call for call.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NO_TITLE, com.prinefen.zebra.R.style.MyDialog)
+        setStyle(STYLE_NO_TITLE, R.style.MyDialog)
     }
 
     override fun onCreateView(
@@ -51,7 +52,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(com.prinefen.zebra.R.layout.fragment_dialog_city_medal, null, false)
+        return inflater.inflate(R.layout.fragment_dialog_city_medal, null, false)
     }
 
     /**
@@ -60,24 +61,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(com.prinefen.zebra.R.id.openNext).setOnClickListener {
-            dialog?.dismiss()
-            mListener?.onOpenNext()
-        }
+        val root = requireView()
+        bindOpenNext(root)
 
         // Image and name are set only while the fragment has an activity; otherwise both views
         // keep their layout defaults.
-        activity?.let {
-            val options = RequestOptions()
-                .placeholder(com.prinefen.zebra.R.drawable.ic_default_image_007)
-                .error(com.prinefen.zebra.R.mipmap.imgfail)
-                .dontAnimate()
-                .centerCrop()
-            Glide.with(it)
-                .load(Constants.IMAGE_LOAD_HEADER + imageUrl)
-                .apply(options)
-                .into(requireView().findViewById<ImageView>(com.prinefen.zebra.R.id.cityImage))
-            requireView().findViewById<TextView>(com.prinefen.zebra.R.id.tv_name).text = cityName
+        activity?.let { host ->
+            bindCityImage(root, host)
+            bindCityName(root)
         }
     }
 
@@ -88,4 +79,33 @@
     fun setCityName(name: String?) {
         this.cityName = name
     }
+
+    /**
+     * A tap dismisses the dialog first and only then notifies the listener.
+     */
+    private fun bindOpenNext(root: View) {
+        root.findViewById<TextView>(R.id.openNext).setOnClickListener {
+            dialog?.dismiss()
+            mListener?.onOpenNext()
+        }
+    }
+
+    /**
+     * The request is tied to the host activity's lifecycle, not to this dialog's.
+     */
+    private fun bindCityImage(root: View, host: FragmentActivity) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_default_image_007)
+            .error(R.mipmap.imgfail)
+            .dontAnimate()
+            .centerCrop()
+        Glide.with(host)
+            .load(Constants.IMAGE_LOAD_HEADER + imageUrl)
+            .apply(options)
+            .into(root.findViewById<ImageView>(R.id.cityImage))
+    }
+
+    private fun bindCityName(root: View) {
+        root.findViewById<TextView>(R.id.tv_name).text = cityName
+    }
 }
